Deleting selected chats always empties the whole list in the adapter, including chats the user never selected. The next screen depends on whatever the activity does afterwards, so unselected chats can vanish from view even though they are still stored. Screens that want to keep showing the remaining chats after a delete have no way to ask for that. An opt-in setting is wanted so that after a delete only the chats that were removed leave the list and the rest stay in place. Today's behaviour must stay the default so current screens see no change.

Today the delete path works in two passes. It first collects the names of every selected ChatItem, then opens chatDb and calls deleteChatGroup once per name. After that it calls chatList.clear() without checking anything, resets selectedCount to 0, refreshes the action mode if the selection flag is set, calls activity.showChats() and notifyDataSetChanged(). The database only loses the selected groups, but the in-memory list loses every row. The list reference is the caller's own, so the activity's list is emptied as well.

Whether the user ever sees the unselected chats again depends on activity.showChats(). It probably reloads or switches to an empty state. Either way, the adapter forces a clean slate and gives the caller no way to keep the rows that are still valid. That fits a screen that always reloads. It does not fit one that would rather keep the remaining chats on screen without another round through the store.

I do not want to change the default. The activity builds this adapter in two places and relies on the current sequence after showDeleteDialog. Silently keeping rows could clash with a reload in showChats and produce duplicates. So I am adding a boolean field, clearListOnDelete, that starts as true, with a setter and a getter placed next to getSelectedCount. Existing constructor calls compile unchanged and behave exactly as before. A new constructor parameter would break both call sites, so a setter is the compatible choice.

With the setting off, deleteSelected removes only the selected rows from chatList. I walk the list from the last index down to 0 and call remove(i) on each selected item. Walking backwards keeps the indices of rows not yet visited valid, so no row is skipped. The selection state is the same one used to build selectedGroupIds, so the rows removed from the list are exactly the ones whose names went to deleteChatGroup. After that, selectedCount = 0 is still correct, because every selected row has gone and the survivors were all unselected. The rest of the method stays as it is: the updateActionMode call, showChats, notifyDataSetChanged and the toast.

Some examples. With five chats and rows 1 and 3 selected, the current code calls deleteChatGroup twice and leaves chatList at size 0. With the setting left at true, the new code does the same. With it set to false, deleteChatGroup is still called twice, but chatList keeps three rows, the original rows 0, 2 and 4 in their old order, and selectedCount is 0. With five chats and nothing selected, the current code makes no database call but still clears the list. With the setting off, the list keeps all five rows. The success toast shows in both cases, as it does today.

Three comments become false and need mending. The constructor doc says clear() always empties the caller's list. The deleteSelected doc says the whole list is emptied. The loop comment says the list is "still cleared" even when nothing was selected. Each now has to state that this happens only while clearListOnDelete is true, and that otherwise the caller's list only loses its selected rows. The class header only says deleting removes selected chats from chatDb by name, which stays true.

One thing still has to be checked on the activity side: whether showChats assumes an empty list after a delete. A caller that turns the setting off should probably not also reload the same rows in showChats. That choice belongs to the caller, and with the default left on nothing there changes.

A test should pin down the following. With the default, deleteSelected leaves chatList empty and calls deleteChatGroup once per selected name. With the setting off and a mixed selection, only the unselected items remain, in their original order, none of them marked selected, and getSelectedCount() returns 0. With the setting off and several adjacent selected rows, for example rows 2 and 3, both are removed, which confirms that backward removal skips nothing. isClearListOnDelete() should reflect the last value passed to the setter.

@@ -59,8 +59,14 @@
     private ChatStore chatDb;
 
     /**
-     * The list reference is kept as given, so deleteSelected's clear() also empties the caller's
-     * list.
+     * When true (the default) deleteSelected empties the whole list; when false it only takes out
+     * the rows it deleted and the unselected chats stay in the list.
+     */
+    private boolean clearListOnDelete = true;
+
+    /**
+     * The list reference is kept as given, so deleteSelected also changes the caller's list: it
+     * empties it, or with clearListOnDelete off removes only the selected rows from it.
      */
     public ChatRecoveryAdapter(Context context, List<ChatItem> chatList, String packageName, ChatStore chatDb, ActivityOtherAppChat activity, androidx.appcompat.view.ActionMode actionMode) {
         this.context = context;
@@ -111,8 +117,9 @@
     }
 
     /**
-     * Deletes every selected chat, then empties the whole list, including unselected rows. What
-     * shows next depends on activity.showChats.
+     * Deletes every selected chat, then either empties the whole list, including unselected rows,
+     * or, when clearListOnDelete is false, removes only the selected rows. What shows next depends
+     * on activity.showChats.
      */
     public void deleteSelected() {
         // A chat's name is the key passed to deleteChatGroup.
@@ -127,12 +134,22 @@
 
         for (int i = 0; i <= selectedGroupIds.size() - 1; i++) {
             // The database is opened again before every delete, once per selected name; with
-            // nothing selected no database call is made, yet the list below is still cleared.
+            // nothing selected no database call is made, yet the list below is still cleared
+            // while clearListOnDelete is true.
             chatDb.OpenDatabase(context);
             chatDb.deleteChatGroup(new String[]{selectedGroupIds.get(i)});
         }
 
-        chatList.clear();
+        if (clearListOnDelete) {
+            chatList.clear();
+        } else {
+            // Walk backwards so removing a row does not shift the rows still to be checked.
+            for (int i = chatList.size() - 1; i >= 0; i--) {
+                if (chatList.get(i).isSelected()) {
+                    chatList.remove(i);
+                }
+            }
+        }
         selectedCount = 0;
 
         // The selection-mode flag is left as it is here; only the action mode UI is refreshed.
@@ -173,6 +190,18 @@
 
     public int getSelectedCount() {
         return selectedCount;
+    }
+
+    /**
+     * Chooses what deleteSelected leaves in the list: true empties it, false keeps the rows that
+     * were not selected.
+     */
+    public void setClearListOnDelete(boolean clearListOnDelete) {
+        this.clearListOnDelete = clearListOnDelete;
+    }
+
+    public boolean isClearListOnDelete() {
+        return clearListOnDelete;
     }
 
     /**
